When a wait in the tests runs out of time, the failure says only what it was waiting for. Whoever reads it has to rerun the test to learn whether the app was stuck on an error, behind a dialog, or never called the server. A timed-out wait should also tell what the screens opened through the test support show, any open dialog, any screen started but not yet opened, and the latest server requests. The sign-in screen counts as such a screen, so a fresh start should pause it as well. Waits that succeed must behave as today.

The present waitUntil idles the main looper, checks the condition, and throws an AssertionError once the clock is past end. The text of that error is "Timed out waiting for $what" and nothing more. In an asynchronous UI test this is the least helpful moment to be terse, because the what argument is the caller's expectation, while the useful fact is what the app did instead.

Most of that fact is already within reach. The openScreens list holds the controllers of the screens that openStarted sets up, visibleTexts walks a screen's view tree, and Backend.log returns the requests that the server received. Tests already call Backend.log for their own assertions, so reading it from the test thread is normal practice here. What is missing is a place that combines these sources when a wait fails.

One source has a hole, however. The signIn helper builds a LoginActivity, sets it up and returns it without recording the controller, so openScreens does not know about the sign-in screen. That is the screen I most want described, because a refused sign-in leaves its explanation there. I therefore give both helpers one shared step, openTracked, which sets the controller up, records it and returns the activity in the same order as openStarted does now.

Recording the sign-in screen has a second effect, and I want it. The freshApp function pauses every recorded screen that is still RESUMED, so that its timers end before the next test signs in. Today the sign-in screen escapes that, although it goes through setup like the others and nothing in signIn pauses it. With the shared step it is paused too. The cast to LifecycleOwner now also applies to LoginActivity, which is probably an AndroidX activity like the rest, but that should be checked by running the sign-in tests.

I considered a parameter on waitUntil through which each test would supply its own details. That would put the burden on every caller, and the tests that need the details most are the ones whose authors did not expect a failure. Building the description inside waitUntil covers every existing call without touching it. The description is computed only on the line that throws, so a successful wait does no extra work and sends no extra request to the server.

For a dialog, visibleTexts is not enough, because it starts at the activity's decorView and a dialog has its own window. I move the walk into a private extension on View, shownTexts, and let visibleTexts call it with window.decorView. The walk itself keeps its isShown and isNotBlank checks, so callers of visibleTexts get the same list as before. The description can then use the same walk on the latest dialog's window, provided that the dialog is still showing.

A screen that was started but not opened also explains many timeouts. I read it with peekNextStartedActivity rather than nextStartedActivity, since the latter takes the intent off the queue. Some intents carry no component, so the description falls back to the action in that case. For openStarted itself this line normally stays absent, because its own condition has already consumed whatever was queued.

Take a test that calls signIn with a wrong password and then waits with the what value "the home screen". Today the message is exactly "Timed out waiting for the home screen". With the new code that sentence is still the first line, and below it comes a line starting with "LoginActivity (RESUMED) shows", followed by the quoted texts of the form, including any error that the screen displays. If the activity has called finish, the word in brackets is "finishing" instead, because Robolectric may leave the lifecycle at RESUMED in that case.

The request part needs a bound and a safety net. If the server received 35 requests, the message gives the number 35 and lists the latest 20 in order, which is enough to see the last steps without flooding the report. If reading the log throws an exception, the description says so in one line. Otherwise a server failure would replace the timeout as the reported error and hide the wait that actually failed.

There are limits that I accept. A test that builds an activity directly with Robolectric is not in openScreens, so its screen does not appear, and when the list is empty the message says that no screen was opened by the two helpers. The list is also cleared by freshApp, so a description covers only the screens of the current test. The assertion on the class name in openStarted stays as it is, because it already names both the expected and the actual screen.

A test should pin down three things. A short timeout after signIn should produce a message that begins with the old sentence and contains LoginActivity together with a text from the form. A wait whose condition holds at once should return without any description being built. Finally, a second freshApp after signIn should leave the returned login activity's lifecycle below RESUMED, which fails today.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 const val MARIA = "maria@example.com"
@@ -41,12 +42,21 @@
     fun user(id: Int): JsonObject = db().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asInt == id }
 }
 
-/** Screens opened by openStarted: Robolectric never pauses them, so freshApp does, ending their timers before the next test signs in. */
+/**
+ * Screens opened by openStarted and signIn: Robolectric never pauses them, so freshApp does, ending their timers before
+ * the next test signs in. A wait that times out tells what they show.
+ */
 private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+private val ActivityController<out Activity>.lifecycleState: Lifecycle.State
+    get() = (get() as LifecycleOwner).lifecycle.currentState
+
+/** Brings the screen up to where a user can use it, and remembers it in openScreens. */
+private fun <T : Activity> ActivityController<T>.openTracked(): T = setup().also { openScreens += it }.get()
 
 /** A fresh start: nobody signed in, an empty local database, the server at its seed. */
 fun freshApp() {
-    openScreens.filter { (it.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.RESUMED }.forEach { it.pause() }
+    openScreens.filter { it.lifecycleState == Lifecycle.State.RESUMED }.forEach { it.pause() }
     openScreens.clear()
     shadowOf(Looper.getMainLooper()).idle()
     Backend.reset()
@@ -62,10 +72,44 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what\n${describeApp()}")
         Thread.sleep(10)
     }
 }
+
+/** How many requests a timed-out wait lists, counted from the latest. */
+private const val REQUESTS_SHOWN = 20
+
+/** Where the app stands, for a timed-out wait: its open screens, a dialog, a screen not opened yet, the latest requests. */
+private fun describeApp(): String {
+    val lines = mutableListOf<String>()
+    for (controller in openScreens) {
+        val screen = controller.get()
+        val state = if (screen.isFinishing) "finishing" else controller.lifecycleState.name
+        lines.add("${screen.javaClass.simpleName} ($state) shows ${quoted(screen.visibleTexts())}")
+    }
+    if (lines.isEmpty()) lines.add("No screen was opened by openStarted or signIn")
+    // A dialog has a window of its own, so the texts of its screen do not include it
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+        lines.add("A dialog shows ${quoted(it.decorView.shownTexts())}")
+    }
+    // Only a peek: the intent stays there for openStarted
+    shadowOf(app).peekNextStartedActivity()?.let {
+        lines.add("Started but not opened: ${it.component?.className ?: it.action}")
+    }
+    try {
+        val requests = Backend.log()
+        lines.add("Requests the server received: ${requests.size}, the latest last")
+        requests.takeLast(REQUESTS_SHOWN).forEach { lines.add("  $it") }
+    } catch (e: Exception) {
+        // Trouble with the server must not hide what the wait was for
+        lines.add("The server's log could not be read: $e")
+    }
+    return lines.joinToString("\n")
+}
+
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -74,24 +118,27 @@
     var intent = shadowOf(app).nextStartedActivity
     waitUntil("${type.simpleName} to be started") { intent != null || shadowOf(app).nextStartedActivity.also { intent = it } != null }
     assertEquals(type.name, intent.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup().also { openScreens += it }.get()
+    return Robolectric.buildActivity(type, intent).openTracked()
 }
 
 /** The texts a user sees on the screen. */
-fun Activity.visibleTexts(): List<String> {
+fun Activity.visibleTexts(): List<String> = window.decorView.shownTexts()
+
+/** The texts shown in this view and the views inside it. */
+private fun View.shownTexts(): List<String> {
     val texts = mutableListOf<String>()
     fun walk(v: View) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     return texts
 }
 
 /** Fills in and sends the sign-in form, as a user would. */
 fun signIn(email: String = MARIA, password: String = PASSWORD): LoginActivity {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val login = Robolectric.buildActivity(LoginActivity::class.java).openTracked()
     login.findViewById<EditText>(R.id.vEmailText).setText(email)
     login.findViewById<EditText>(R.id.vPasswordText).setText(password)
     login.findViewById<View>(R.id.vSignIn).performClick()
